The client session table always cuts its first load to 50 rows. On sites with many sessions, operators cannot raise or remove that limit without a rebuild. The first-load row cap should be settable at startup, with a way to switch it off entirely.

In client mode, updateVosCurIdx sorts the reshaped rows newest first by ts. On the first load it then cuts them with subList(0, showSize) when there are more than showSize rows, and clears isFirst. showSize is a static field fixed at 50, so the cap can only change by rebuilding. The isFirst comment also spells out that 50.

I want the value to come from a JVM system property, nc.monitor.client.showsize, with 50 as the default. Integer.getInteger is in the standard library and already falls back to the default when the property is missing or not a number, so no parsing code is needed. I prefer this to a new button or a dialog field. The filter dialog and the buttons belong to ClientFilterDlg and ClientController, and the cap is a deployment choice, not something to change while the tab is open. Because the field is static, it is read once when the class loads and all instances share it, as they do today.

A value of 0 or less has to mean "no cap". Without a guard, 0 would give subList(0, 0) and an empty table, and a negative value would make subList throw. So the check gains showSize>0. With the cap off, isFirst is never cleared, which is harmless because nothing else reads it. I also need to correct the two comments that hard-code 50. Callers only ever construct the handler with no arguments, so nothing outside changes.

Examples: a first load of 120 rows with the property unset still shows the newest 50 and clears isFirst, exactly as now. With the property set to 200, all 120 rows show and isFirst stays true. With 0, all 120 rows show on every load instead of an empty table. A test should pin down the default of 50, a cut at a custom size, and that 0 and negative values show every row without throwing.

@@ -56,11 +56,14 @@
 	private WorkTabbedPane workPane = null;
 	/**
 	 * Row cap for the first client-mode table load; being static, it is shared by all instances.
-	 */
-	private static int showSize=50;
-	/**
-	 * Cleared only when a cut to showSize rows actually happens, so while loads stay at 50 rows or
-	 * fewer the cap stays armed for a later load.
+	 * It is read once from the system property nc.monitor.client.showsize and defaults to 50 when
+	 * the property is missing or not a number. A value of 0 or less turns the cap off, so every
+	 * row is shown.
+	 */
+	private static int showSize=Integer.getInteger("nc.monitor.client.showsize", 50);
+	/**
+	 * Cleared only when a cut to showSize rows actually happens, so while loads stay at showSize
+	 * rows or fewer, or the cap is off, the cap stays armed for a later load.
 	 */
 	private boolean isFirst=true;
 	
@@ -350,8 +353,8 @@
 				}
 			});
 			
-			//首次显示时只显示前50个
-			if (isFirst&&newVos.size()>showSize){
+			//首次显示时只显示前showSize个(默认50),showSize不大于0时不限制
+			if (isFirst&&showSize>0&&newVos.size()>showSize){
 				newVos=newVos.subList(0, showSize);
 				isFirst=false;
 			}
